The key-handling loop in logEvent is harder to read than the work it does. The branches for name, module, sample_rate and tags each spell out the same steps to store a plain value, the name branch fetches its value again although it already holds it, and the time and extra branches bury their conversions in the middle of the loop. Please simplify this so the loop shows at a glance which keys are recognised and what becomes of each. The recorded entries, their order, the time text and the failures on bad values must stay as they are.

The loop in logEvent does two jobs at once. It decides which keys are worth recording, and it carries out every detail of recording them. The first job is what a reader usually comes for, and it is six string comparisons. The second job takes up nearly all the lines, and most of it is the same three statements typed again: take the value at index i, build an AnalyticsEventEntry from a key and that value, add it to debugInfo.entries.

The module, sample_rate and tags branches differ in nothing but the key literal, which each one writes twice, once in the condition and once in the constructor call. The name branch has the same tail with a small twist: it asks inputBuilder for index i and calls the result convertedValue, even though value is already in hand and has just been cast to String and assigned to debugInfo.name. No conversion takes place between the two, so the variable name suggests a distinction that does not exist.

The time and extra branches are long for a different reason. They hold real logic: time checks for null, casts to Number, scales by 1000.0 and joins the number with a formatted date, while extra checks for null, converts a CallInputBuilder to its own debug record and fills in an entry field by field. That logic is worth having, but inside the loop it pushes the key comparisons far apart, and the time branch then ends in the very same build-and-add pair as the plain keys.

I want each branch to say one thing. A small private helper, addValueEntry, takes the debug record, a key and a value, and performs the build-and-add step. Module, sample_rate and tags become single calls to it, name calls it after setting debugInfo.name, and time calls it with its finished text. The time text comes from formatTimeValue, and the nested record comes from toExtraEntry, which returns the entry for the loop to add. All three are static, because none of them needs the logger's own state.

The obvious alternative is a switch on key. I decide against it because the comparisons are written as a literal calling equals, which quietly skips a null key, whereas a switch on a null String throws. Whether getKey can ever return null is something I would have to check, and a tidy-up should not depend on the answer. Another option is to fetch the value once at the top of the loop, but that reads values for unrecognised keys too, which the present branches never do. Keeping the read inside each branch avoids both questions.

I also consider folding module, sample_rate and tags into one condition with three comparisons. It would save a few more lines, but the thing worth sharing is how an entry gets built, and the helper already covers that. One key per branch matches the shape of name, time and extra, and if one of the three later needs its own treatment, as time does, there is already a place for it. For extra, I keep a separate route instead of stretching addValueEntry, since its entry uses the no-argument constructor and sets debugInfo instead of carrying a plain value.

Take a plain pair first: module with the value "feed". Today the branch reads "feed", builds an entry from "module" and "feed", and adds it. Afterwards addValueEntry receives "module" and "feed" and builds and adds the same entry. For name with the value "perf", debugInfo.name is "perf" and one entry holding "perf" is added, both before and after; the only difference is that the entry takes the object already fetched. That drops one getValue call, which matters only if reading a value has side effects, and it probably has none. It is still worth a glance at CallInputBuilder.

Now time with the value 1.5. The present code computes 1500.0 and produces the text "1500.0 (" followed by the formatted date for 1500 milliseconds and a closing parenthesis. In formatTimeValue the arithmetic is identical, as is the cast to long for the Date, so the text is the same. A larger value such as 1700000000 gives a double that String.valueOf prints as 1.7E12, and that stays too. It is not pretty, but changing the text is a separate decision and not part of a clean-up.

Bad input has to keep failing in the same way. For time, the null check still comes before the cast, so a null reaches Preconditions3.checkNotNull first and a String fails at the cast to Number. For extra, the null check is likewise first and a value that is not a CallInputBuilder fails at its cast. In toExtraEntry the empty entry is created shortly before the conversion instead of after it, but if the conversion throws, that entry is never returned or added. The only trace of the move is an extra frame in the stack.

One detail of overload resolution deserves care. The time entry is built today with an argument whose static type is String, while addValueEntry passes an Object. If AnalyticsEventEntry had a separate constructor for a String value, the call would bind differently. The plain keys already pass an Object, so that constructor certainly accepts one, and it is probably the only one with two parameters; I would confirm that when compiling. The new names should also not collide with anything in AnalyticsLoggerBase, which the compiler or a quick look settles.

The comments move with the code they explain. The remarks on the null check, the seconds-to-milliseconds scaling with its 1.5 example, and the required type of extra all belong beside the statements they describe, so they go into the two conversion helpers. Nothing public changes. The event log list screen constructs the logger with a capacity of 100 and copies events out of eventBuffer, and it needs no adjustment.

A test should pin the entries and not the helpers. I would feed one input with name, module, sample_rate, tags, time and extra, and check that six entries come out in input order, with plain values untouched, the time text starting with "1500.0 (" for 1.5, and the extra entry carrying a nested record under debugInfo. A repeated module key should still give two entries, since each pass through the loop adds its own. Finally, null and wrongly typed values for time and extra should still throw, because an extraction like this could easily lose a check without anyone noticing.

@@ -39,63 +39,27 @@
                 // the field the "perf" check reads after the loop.
                 debugInfo.name = (String) value;
                 
-                Object convertedValue = inputBuilder.getValue(i);
-                AnalyticsEventEntry entry = new AnalyticsEventEntry("name", convertedValue);
-                debugInfo.entries.add(entry);
+                addValueEntry(debugInfo, "name", value);
             }
             
             if ("module".equals(key)) {
-                Object value = inputBuilder.getValue(i);
-                AnalyticsEventEntry entry = new AnalyticsEventEntry("module", value);
-                debugInfo.entries.add(entry);
+                addValueEntry(debugInfo, "module", inputBuilder.getValue(i));
             }
             
             if ("sample_rate".equals(key)) {
-                Object value = inputBuilder.getValue(i);
-                AnalyticsEventEntry entry = new AnalyticsEventEntry("sample_rate", value);
-                debugInfo.entries.add(entry);
+                addValueEntry(debugInfo, "sample_rate", inputBuilder.getValue(i));
             }
             
             if ("tags".equals(key)) {
-                Object value = inputBuilder.getValue(i);
-                AnalyticsEventEntry entry = new AnalyticsEventEntry("tags", value);
-                debugInfo.entries.add(entry);
+                addValueEntry(debugInfo, "tags", inputBuilder.getValue(i));
             }
             
             if ("time".equals(key)) {
-                Object value = inputBuilder.getValue(i);
-                // The value is checked for null before the Number cast, and a value of any other
-                // type throws at the cast.
-                Preconditions3.checkNotNull(value);
-                Number number = (Number) value;
-                // The input is taken as seconds and scaled to milliseconds. For example, 1.5
-                // becomes 1500.0, so the entry reads "1500.0 (" plus the date of 1500 ms truncated
-                // to a long, then ")".
-                double timestamp = number.doubleValue() * 1000.0;
-                
-                String timeString = StringUtil.concat(
-                    String.valueOf(timestamp),
-                    " (",
-                    EventDebugFormats.dateFormat.format(new Date((long) timestamp)),
-                    ")"
-                );
-                
-                AnalyticsEventEntry entry = new AnalyticsEventEntry("time", timeString);
-                debugInfo.entries.add(entry);
+                addValueEntry(debugInfo, "time", formatTimeValue(inputBuilder.getValue(i)));
             }
             
             if ("extra".equals(key)) {
-                Object extraObj = inputBuilder.getValue(i);
-                Preconditions3.checkNotNull(extraObj);
-                // The extra value must be a CallInputBuilder. It becomes its own debug record,
-                // stored on entry.debugInfo rather than as a plain value.
-                AnalyticsEventDebugInfo extraInfo = EventDebugFormats.toDebugInfo((CallInputBuilder) extraObj);
-                
-                AnalyticsEventEntry entry = new AnalyticsEventEntry();
-                entry.key = "extra";
-                entry.debugInfo = extraInfo;
-                
-                debugInfo.entries.add(entry);
+                debugInfo.entries.add(toExtraEntry(inputBuilder.getValue(i)));
             }
         }
         
@@ -116,4 +80,35 @@
             true
         );
     }
+
+    private static void addValueEntry(AnalyticsEventDebugInfo debugInfo, String key, Object value) {
+        debugInfo.entries.add(new AnalyticsEventEntry(key, value));
+    }
+
+    private static String formatTimeValue(Object value) {
+        // The value is checked for null before the Number cast, and a value of any other type
+        // throws at the cast.
+        Preconditions3.checkNotNull(value);
+        // The input is taken as seconds and scaled to milliseconds. For example, 1.5 becomes
+        // 1500.0, so the result reads "1500.0 (" plus the date of 1500 ms truncated to a long,
+        // then ")".
+        double timestamp = ((Number) value).doubleValue() * 1000.0;
+
+        return StringUtil.concat(
+            String.valueOf(timestamp),
+            " (",
+            EventDebugFormats.dateFormat.format(new Date((long) timestamp)),
+            ")"
+        );
+    }
+
+    private static AnalyticsEventEntry toExtraEntry(Object value) {
+        Preconditions3.checkNotNull(value);
+        // The extra value must be a CallInputBuilder. It becomes its own debug record, stored on
+        // entry.debugInfo rather than as a plain value.
+        AnalyticsEventEntry entry = new AnalyticsEventEntry();
+        entry.key = "extra";
+        entry.debugInfo = EventDebugFormats.toDebugInfo((CallInputBuilder) value);
+        return entry;
+    }
 }
